The games list jumps back to the top whenever it reloads, and it reloads each time the screen resumes. A player far down a long list who opens a game and comes back has to scroll down again to find their place.

Keep the player's place in the list when it reloads, when they return to the screen, and when the system recreates the screen. If fewer games come back, show the end of the list. A load without a result should not lose the place, but a truly empty list should. First-time display stays at the top.

The games are fetched again on every resume, and each successful result builds a new GamesAdapter and hands it to gamesList.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing in onGamesLoaded reads the position before that call or puts it back afterwards, so the jump to the top follows directly from the way the refresh is done.

The refresh itself is right. The comment in the resume handler says its purpose is to show the games as the server now has them, and that is worth keeping. What is missing is a memory of where the player was. That memory cannot sit in the ListView alone, because the view may be destroyed while the player is in a game and built again when they return. The fragment object outlives its view, so two plain int fields there are the natural home.

One alternative is to keep the existing adapter and swap its contents, which would let the ListView hold its own position. That helps only while the same view survives. Coming back to a rebuilt view still means a fresh list with no adapter and no position, so I would need the remembered values anyway. Replacing the adapter as today and restoring the position afterwards covers both situations with one mechanism.

Another alternative is to store the opaque state object that ListView produces and feed it back after setAdapter. It is shorter, but I cannot look inside it to see whether the position still fits a list that has shrunk. An index and a pixel offset are easy to compare with the size of the new result, and easy to put in a Bundle.

So I record the index of the first visible row and how far that row's top edge lies from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. Without the subtraction, a list with top padding would creep down a little on each reload. With a padding of 16 and a first row whose top is at -24, the offset I store is -40.

Take a list of 30 games where row 12 is the first visible one with an offset of -40. Under the present lines, the next successful load calls setAdapter and the player sees row 0. With the change, the load first records 12 and -40, sets the adapter, and then calls setSelectionFromTop(12, -40), so the same index sits at the same height as before.

Now suppose the same player returns and only 8 games come back. Index 12 no longer exists, so the first branch of the restore applies and selects index 7, the last game. The ListView fills the space above it, so the player lands at the end of the list, the nearest thing to where they were. The restore runs only in the branch where the size is above zero, so the count minus one is never negative.

The moment of reading matters. Reading only at pause would be wrong for a fragment that resumes with its old rows still showing: the player can scroll those rows while the fetch is running, and a position from the pause would then pull them back. I therefore read the list at the start of onGamesLoaded as well, before any visibility or adapter changes. The pause reading remains necessary for the case where the view goes away.

Reading must also know when there is nothing to read. A freshly built list has no children, and neither does one whose new adapter has not been laid out yet. Both would report position 0 and wipe out the value I am trying to keep. A hidden list may still hold old rows. In all of these cases, and when there is no list at all, the helper returns early and the last known values stand. This is also why the reading comes before gamesList is made visible.

The empty state needs a distinction that the present condition does not make. A null result and an empty list lead to the same screen, and that stays. A null probably means the fetch failed, so the player's games are likely still there and the place should survive until the next good load. An empty list says there are no games, so an index into the former list means nothing, and I set both values back to 0.

For recreation by the system, the two ints go into the saved instance state. I read them back in onCreate rather than while building the view, because a fragment can be restored on the back stack without getting a view and then be asked to save again. Its fields must already be filled at that point, or the second save would write zeros. Saving also reads the list once more, since older platform versions save before they pause.

On the very first display both values are 0, and the restore then does nothing at all, so that path makes no selection call beyond what happens now. The position is an index and not the identity of a game. If the server puts a new game at the front, the player ends up one game off from where they were. I accept that: it is far closer than the top, and following a particular game would need an identifier on GameState2 that I would first have to check for.

For the rest of the program little moves. MainActivity creates this fragment with its no-argument constructor, which still works, and a new instance made that way starts at the top. The multiplayer test waits for the games list to have a non-null adapter, and setAdapter is still called under the same condition as before. The saved state gains two integers under their own keys; a state without them reads as 0 for both, which is simply the top.

A test should scroll a long list to a partly hidden row, deliver a second result of the same size and expect the same first visible position and the same top edge once layout has run. Further cases worth pinning are a shorter result ending on the last game, a null result followed by a full one keeping the place, an empty result followed by a full one starting at 0, and a round trip through the saved state. A list with top padding reloaded twice would guard the offset arithmetic.

@@ -5,6 +5,8 @@
  * onMultiplayerClicked. GamesAdapter reuses row views through a GameViewHolder stored as each
  * row's tag. The holder draws its game with QuizResultBinder and, on a play click, sends that game
  * to AcceptChallengeTask. Without a current player the fragment pops itself and shows no view.
+ * The list's scroll position outlives a reload: it is read when the fragment pauses and before the
+ * adapter is replaced, applied to the new rows, and kept in the saved instance state.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
@@ -37,6 +39,10 @@
 
 public class GamesListFragment extends QuizFragment implements GamesListListener {
 
+    /** Keys under which listPosition and listOffset go into the saved instance state. */
+    private static final String STATE_LIST_POSITION = "games_list_position";
+    private static final String STATE_LIST_OFFSET = "games_list_offset";
+
     private ListView gamesList;
     private TextView emptyText;
     private Button multiplayerButton;
@@ -46,6 +52,30 @@
      * it.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Index of the first row the player last had on screen, 0 until a list has been shown. It is
+     * kept here because the ListView loses it with every new adapter and every new view.
+     */
+    private int listPosition;
+
+    /**
+     * Where that row's top edge was, in pixels below the list's top padding. Negative when the row
+     * was partly scrolled off.
+     */
+    private int listOffset;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // its position when its state is saved again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
 
     @Override
@@ -93,8 +123,52 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so returning to this screen shows the games
-        // as the server now has them.
+        // as the server now has them, scrolled to where the player left the list.
         loadGames();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed next, and the list's own position with it.
+        rememberListPosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before they pause, so the list is read here too.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the position from the list on screen. A list that is missing, hidden or without
+     * laid-out rows has no position to offer, so the last known one stays.
+     */
+    private void rememberListPosition() {
+        if (gamesList == null || gamesList.getVisibility() != View.VISIBLE || gamesList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = gamesList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        listOffset = gamesList.getChildAt(0).getTop() - gamesList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list that has just received its adapter to the remembered position. gameCount must
+     * be above zero.
+     */
+    private void restoreListPosition(int gameCount) {
+        if (listPosition >= gameCount) {
+            // The remembered row is gone, so the end of the shorter list is the nearest place.
+            gamesList.setSelection(gameCount - 1);
+        } else if (listPosition > 0 || listOffset != 0) {
+            gamesList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void loadGames() {
@@ -111,6 +185,9 @@
     public void onGamesLoaded(List<GameState2> games) {
 
         try {
+            // The old rows may have been scrolled while the fetch ran, so their position is read
+            // now, before the list is shown, hidden or given a new adapter.
+            rememberListPosition();
             // A null result and an empty one both lead to the empty state.
             if (games != null && games.size() > 0) {
                 emptyText.setVisibility(View.GONE);
@@ -122,11 +199,18 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     GamesAdapter adapter = new GamesAdapter(getActivity(), games);
                     gamesList.setAdapter(adapter);
+                    restoreListPosition(games.size());
                 }
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 multiplayerButton.setVisibility(View.VISIBLE);
                 gamesList.setVisibility(View.GONE);
+                // Only a list known to be empty forgets the position. After a null result the
+                // next successful load returns to it.
+                if (games != null) {
+                    listPosition = 0;
+                    listOffset = 0;
+                }
             }
         } catch (Throwable t) {
             ErrorLogger.logError(t);
